The request checks in the video list tests match a fragment of the recorded request URI as plain text. A check for page one of a collection also counts a request for page 10 or 11, a check for category 9 also counts category 90, and every check depends on the exact order of the query parameters. The tests need a way to count backend requests by path and by exact parameter values, and the list checks should use it. One test's comment also promises that no page-one or page-two request is sent again, and nothing checks that yet.

The helper `count` takes a string and returns how many recorded request URIs contain it. The tests pass fragments such as "/video/collection?id=4&page=1", "/video/home?page=1" and "cateid=9". Each of these is a prefix of other valid requests. "page=1" also matches "page=10" through "page=19", and "cateid=9" also matches "cateid=90". The fragments also assume one parameter order. If the app sends "page=1&id=4" instead of "id=4&page=1", the check silently counts zero, and a settle that waits for it just runs out its rounds.

The current tests only page up to three pages, so none of the counts is wrong today. They still assert less than they seem to, and they become wrong as soon as a test scrolls past page nine or a category id gains a digit.

I want a second counting helper. It takes the request path and then name and value pairs, and it counts the recorded requests whose path equals the given one and whose query holds every given parameter with exactly that value. Parameter order does not matter, and other parameters may be present. I allow extra parameters on purpose. The app may add something of its own to every request, and requiring the whole query to match would make every check fragile for no gain.

The recorded strings come from `getRequestURI().toString()` on requests that arrive through the proxy, so they are probably absolute URIs with a scheme and host. Parsing them with `java.net.URI` and comparing `getRawPath()` works for an absolute URI and for a bare path alike. I split the raw query on "&" and each pair on its first "=". A pair with no "=" becomes a name with an empty value. I compare raw values, which is fine because every value the tests pass is plain digits. An odd number of varargs is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of quietly ignoring the last name.

I considered just making `count` match whole URIs exactly. That still depends on parameter order, breaks on any extra parameter, and forces every call to spell out the scheme and host that the proxy path brings along. An overload of `count` with varargs would compile, but `count("x")` would then pick the old method only because of how Java resolves overloads, which reads badly. So the new helper gets its own name, `countRequests`. The old substring `count` stays for the one check whose path the tests do not pin down, the search for "keyword=zzz". Its javadoc now says what it is for.

Take the recorded URI "http://127.0.0.1/video/collection?id=4&page=10" and the call for page one. Today `count("/video/collection?id=4&page=1")` returns 1 for it. With the new helper, `countRequests("/video/collection", "id", "4", "page", "1")` compares "10" with "1" and returns 0. For "http://127.0.0.1/video/categorylist?page=1&cateid=9&ranktype=0" the call with "cateid", "9" matches exactly as before. The same URI with "cateid=90" matched `count("cateid=9")` and no longer matches.

Every collection, home and category check moves to the new helper, with the same expected numbers: 2 and 3 page-one requests and 1 and 2 page-two requests in the New list test, 2 and 3 home page-one requests, one Hot page two, and one request per ranktype for categories 2 and 9. The settle for category 9 now waits for two "/video/categorylist" requests with cateid 9 rather than any URI containing the text. None of these checks gets looser. A request that satisfied a substring check in the intended order also satisfies the parameter check, so it counts the same, and the prefix collisions are gone.

In the test where the list is shown again, the comment says that one page-three request "with no new page-one or page-two requests" shows that the loaders resumed, but only page three is asserted. Before that point the test waits for exactly two page-one requests and scrolls to 10 rows, which by the first test's account sends page two once. I add assertions that page one still counts 2 and page two still counts 1 after the scroll to 15. This is exactly the kind of check where "page=1" would otherwise also have caught a page-10 request.

The file's header comment describes `count` as what reads the recorded requests. I adjust it to mention that the list checks count by path and exact parameters, so the description stays true. The new imports are `java.net.URI`, `java.util.HashMap` and `java.util.Map`. The helper takes the same lock on `requests` that `count` already takes, because the server thread appends while the test thread streams over the list.

@@ -5,9 +5,9 @@
  * request URI and then hands it to the backend, and the JVM's HTTP proxy properties point all of
  * the app's plain HTTP traffic at that server. The app's loaders deliver their results on
  * background threads, so settle alternates idling the Robolectric main looper with short sleeps
- * until a condition holds. scrollUntil builds paging on top of settle, and count reads the
- * recorded requests, so the tests can assert that a page was fetched exactly once, twice or not
- * again.
+ * until a condition holds. scrollUntil builds paging on top of settle, and countRequests reads the
+ * recorded requests by path and exact parameter values, so the tests can assert that a page was
+ * fetched exactly once, twice or not again.
  */
 package com.nornevex.lite.fragment;
 
@@ -51,10 +51,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
@@ -134,12 +137,51 @@
 	}
 
 	/**
-	 * Substring match over every recorded URI, so the same request sent twice counts 2.
+	 * Substring match over every recorded URI, so the same request sent twice counts 2. Only for
+	 * requests whose path is not pinned down; the list checks use countRequests.
 	 */
 	private long count(String request) {
 		synchronized (requests) {
 			return requests.stream().filter(r -> r.contains(request)).count();
 		}
+	}
+
+	/**
+	 * Counts the recorded requests for the given path whose query holds every given parameter,
+	 * passed as name and value pairs, with exactly that value. Order and other parameters do not
+	 * matter, so page 1 does not match a request for page 10.
+	 */
+	private long countRequests(String path, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters come in name and value pairs");
+		}
+		synchronized (requests) {
+			return requests.stream().filter(r -> matches(r, path, params)).count();
+		}
+	}
+
+	private static boolean matches(String recorded, String path, String[] params) {
+		URI uri = URI.create(recorded);
+		if (!path.equals(uri.getRawPath())) {
+			return false;
+		}
+		Map<String, String> query = new HashMap<String, String>();
+		if (uri.getRawQuery() != null) {
+			for (String pair : uri.getRawQuery().split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq < 0) {
+					query.put(pair, "");
+				} else {
+					query.put(pair.substring(0, eq), pair.substring(eq + 1));
+				}
+			}
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			if (!params[i + 1].equals(query.get(params[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -189,21 +231,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Two page-one requests: the initial load and the delayed refresh that the idleFor above
 		// let fire.
-		settle(() -> count("/video/collection?id=4&page=1") == 2);
+		settle(() -> countRequests("/video/collection", "id", "4", "page", "1") == 2);
 		scrollUntil(list.listView2, 10);
 		assertEquals(10, list.adapter2.getCount());
 		// Reaching 10 rows sent the page-two request exactly once.
-		assertEquals(1, count("/video/collection?id=4&page=2"));
+		assertEquals(1, countRequests("/video/collection", "id", "4", "page", "2"));
 
 		// A pull to refresh asks the network again for page one and forgets the later pages.
 		list.onRefresh();
 		// The third page-one request and a list cut back to 5 rows show that the refresh dropped
 		// page two.
-		settle(() -> count("/video/collection?id=4&page=1") == 3 && list.adapter2.getCount() == 5);
+		settle(() -> countRequests("/video/collection", "id", "4", "page", "1") == 3
+				&& list.adapter2.getCount() == 5);
 		assertEquals(5, list.adapter2.getCount());
 		scrollUntil(list.listView2, 10);
 		// Page two is fetched a second time because the refresh discarded it.
-		assertEquals(2, count("/video/collection?id=4&page=2"));
+		assertEquals(2, countRequests("/video/collection", "id", "4", "page", "2"));
 
 		VideoItem first = (VideoItem) list.adapter2.getItem(0);
 		ListView view = list.listView2;
@@ -231,7 +274,8 @@
 		// Runs the main looper a second ahead so the delayed refresh is sent before the wait
 		// below.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		settle(() -> count("/video/collection?id=4&page=1") == 2 && list.adapter2.getCount() == 5);
+		settle(() -> countRequests("/video/collection", "id", "4", "page", "1") == 2
+				&& list.adapter2.getCount() == 5);
 		scrollUntil(list.listView2, 10);
 		// Two tabs away the list loses its view; back again, its loaders hand over their pages again.
 		channels.getViewPager().setCurrentItem(0, false);
@@ -242,16 +286,18 @@
 		// page-two requests, shows that the loaders resumed from their kept pages.
 		scrollUntil(list.listView2, 15);
 		assertEquals(15, list.adapter2.getCount());
-		assertEquals(1, count("/video/collection?id=4&page=3"));
+		assertEquals(1, countRequests("/video/collection", "id", "4", "page", "3"));
+		assertEquals(2, countRequests("/video/collection", "id", "4", "page", "1"));
+		assertEquals(1, countRequests("/video/collection", "id", "4", "page", "2"));
 
 		// Home's last page took its paging footer away; a refresh starts over, so it comes back.
-		settle(() -> count("/video/home?page=1") == 2 && home.adapter3.getCount() == 5);
+		settle(() -> countRequests("/video/home", "page", "1") == 2 && home.adapter3.getCount() == 5);
 		// Home stops at 7 rows, 5 plus a short second page of 2, and after that last page one
 		// footer is left.
 		scrollUntil(home.getListView(), 7);
 		assertEquals(1, home.getListView().getFooterViewsCount());
 		home.onRefresh();
-		settle(() -> count("/video/home?page=1") == 3 && home.adapter3.getCount() == 5);
+		settle(() -> countRequests("/video/home", "page", "1") == 3 && home.adapter3.getCount() == 5);
 		// After the refresh two footers are back: the one kept before and the paging footer.
 		assertEquals(2, home.getListView().getFooterViewsCount());
 	}
@@ -289,7 +335,7 @@
 		settle(() -> hot.adapter2.getCount() == 5);
 		scrollUntil(hot.listView2, 10);
 		assertEquals(10, hot.adapter2.getCount());
-		assertEquals(1, count("/video/collection?id=2&page=2"));
+		assertEquals(1, countRequests("/video/collection", "id", "2", "page", "2"));
 	}
 
 	@Test
@@ -328,21 +374,21 @@
 			}
 		}
 		// The two lists differ by ranktype, 1 and 0, and each fetched page one exactly once.
-		assertEquals(1, count("/video/categorylist?page=1&cateid=2&ranktype=1"));
-		assertEquals(1, count("/video/categorylist?page=1&cateid=2&ranktype=0"));
+		assertEquals(1, countRequests("/video/categorylist", "page", "1", "cateid", "2", "ranktype", "1"));
+		assertEquals(1, countRequests("/video/categorylist", "page", "1", "cateid", "2", "ranktype", "0"));
 
 		// A category with no videos: its lists lose the "Loading more..." footer and ask nothing again.
 		for (CategoryFragment2 list : categoryLists(intent.putExtra("cateId", 9))) {
 			// Two requests for category 9, one from each list, and a hidden footer mark the empty
 			// result.
-			settle(() -> count("cateid=9") == 2 && !list.footerView.isShown());
+			settle(() -> countRequests("/video/categorylist", "cateid", "9") == 2 && !list.footerView.isShown());
 			assertFalse(list.footerView.isShown());
 		}
 		// About 400 ms more of looper time gives any further page request a chance to appear
 		// before the counts below are checked.
 		settle(() -> false, 20);
-		assertEquals(1, count("/video/categorylist?page=1&cateid=9&ranktype=1"));
-		assertEquals(1, count("/video/categorylist?page=1&cateid=9&ranktype=0"));
+		assertEquals(1, countRequests("/video/categorylist", "page", "1", "cateid", "9", "ranktype", "1"));
+		assertEquals(1, countRequests("/video/categorylist", "page", "1", "cateid", "9", "ranktype", "0"));
 	}
 
 	/**
